The album picker test covers only the forward path: it opens the Camera folder, taps two pictures and confirms. Nothing checks what happens when someone changes their mind. Tapping a picked picture a second time should let it go. The confirm button's count should drop, and the post should receive only the pictures still picked. A regression there would silently attach unwanted photos to a post. We want a second case that picks three pictures, unpicks one and confirms. Both cases should start from the same phone contents and with nothing picked.

Today the single test `picksTwoPicturesOfOneBucket` does everything itself. It registers the `PhoneMediaStore` provider under `MediaStore.AUTHORITY` and builds the Camera and Screenshots folders. It scans five pictures, keeps the paths of the first and third, and then walks the picker. That walk opens `TestPicActivity`, waits for two bucket rows, checks the names and counts, taps row 0, waits for three pictures in `ImageGridActivity`, taps children 0 and 2, checks "完成(2)", confirms, and checks `ImageUtils.imageList`.

The missing behaviour is deselection. A multi-picker that only ever adds is half tested. The interesting state change is a tap on a tile that is already picked: the count on `button_confirm` has to go down, and the confirmed list has to leave that picture out. No line in the test exercises a second tap on the same tile, so the unpick path could break without any test noticing.

A second test method is the natural place for this. Writing it by copying the store setup and the picker walk would duplicate about twenty lines. It would also let the two copies drift apart, for example a different folder layout in one of them. So I pull the shared parts into two helpers and leave the first test's assertions where they are.

The first helper, `phoneWithPictures`, registers the provider and scans the same five files as today. It returns their paths as an array in the order they are taken: `IMG_1`, `IMG_2`, `IMG_3`, `Screen_1`, `Screen_2`. Java evaluates array initializer elements left to right, so the scans happen in that order just as the sequential statements do now. The first test then takes `first` and `third` from positions 0 and 2. Its later assertion line keeps reading `Arrays.asList(first, third)` unchanged.

The same helper also empties `ImageUtils.imageList`. That list is static, so it outlives a single test method. Before this change the class had one test, so nothing could be left in it. With two tests, whichever runs second would start with the other's picks if the app only appends on confirm. Then `assertEquals(2, ImageUtils.imageList.size())` would depend on test order. Clearing it in the shared setup makes both cases start from "nothing picked", which is what a fresh post looks like. This adds a precondition and drops no check.

The second helper, `openBucket(row, pictures)`, does the part of the walk that the new test needs without the bucket assertions. It opens the picker, waits for the two bucket rows and taps the given row. It then takes the next activity as an `ImageGridActivity` and waits until its grid shows the expected number of pictures. I do not route the first test through it. That test asserts the bucket names and counts between the wait and the tap, and it checks `picker.isFinishing()` right after the tap. Keeping its walk inline preserves every check it makes today. I make the helper an instance method that declares `throws Exception`. `open`, `openNext`, `tapRow` and `await` probably live in `AppTestBase`, and I do not want to rely on them being static or free of checked exceptions.

For the new case I open row 0. The first test already pins that row 0 is Camera with three pictures, because its `LinkedHashMap` is filled in child order and compared as "{Camera=3, Screenshots=2}". So the new test taps children 0, 1 and 2 and expects "完成(3)". It taps child 1 again and expects "完成(2)". After confirm it expects exactly the first and third camera paths and a size of 2, and the grid finishing.

Choosing the middle tile is deliberate. The existing test compares sets, so it never commits to whether the grid lists pictures oldest-first or newest-first. Children 0 and 2 are `IMG_1` and `IMG_3` either way. The same holds here. If the grid runs 1, 2, 3, unpicking child 1 leaves `IMG_1` and `IMG_3`. If it runs 3, 2, 1, child 1 is still `IMG_2` and the survivors are the same pair. Unpicking child 0 would have tied the expected result to an order the app does not promise.

With the current code, the second tap on child 1 has no test behind it at all. Under the new test, the sequence of three taps then one repeat must give "完成(3)" followed by "完成(2)". Confirming must produce a list whose set is {…/DCIM/Camera/IMG_1.png, …/DCIM/Camera/IMG_3.png} and whose size is 2. A toggle that ignored the second tap would leave "完成(3)" and a list of three, and the test would fail. The same goes for a toggle that added the picture a second time, which could show "完成(4)" or make the size 4. The size check also catches duplicates that the set comparison alone would hide.

I leave out a case that unpicks everything, because the button's wording with nothing picked does not appear anywhere in these lines. Guessing "完成(0)" or a bare "完成" would pin text I cannot justify. I also leave out cases that pick across both buckets. The grid is opened per bucket, so that would test navigation more than the toggle.

The `scan` helper and `PhoneMediaStore` stay as they are. The store still creates its tables fresh in `onCreate`. Each test calls `phoneWithPictures`, which calls `Robolectric.setupContentProvider`, so each test should get its own empty in-memory database with the same bucket ids. The class comment currently describes only the forward path: folders, one folder's pictures, two picked. I extend it to mention that a picture tapped again is let go, so it matches the two cases.

@@ -33,19 +33,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The album multi-picker: the phone's picture folders, one folder's pictures, two picked for a post. */
+/**
+ * The album multi-picker: the phone's picture folders, one folder's pictures, two picked for a post, and a
+ * picked picture let go again when it is tapped a second time.
+ */
 public class AlbumPickerTest extends AppTestBase {
 
 	@Test
 	public void picksTwoPicturesOfOneBucket() throws Exception {
-		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
-		String first = scan(new File(camera, "IMG_1.png"));
-		scan(new File(camera, "IMG_2.png"));
-		String third = scan(new File(camera, "IMG_3.png"));
-		scan(new File(shots, "Screen_1.png"));
-		scan(new File(shots, "Screen_2.png"));
+		String[] taken = phoneWithPictures();
+		String first = taken[0];
+		String third = taken[2];
 
 		TestPicActivity picker = open(new Intent(app(), TestPicActivity.class));
 		GridView buckets = (GridView) picker.findViewById(R.id.gridview);
@@ -73,8 +71,59 @@
 		assertTrue(grid.isFinishing());
 	}
 
+	@Test
+	public void letsGoOfAPictureTappedAgain() throws Exception {
+		String[] taken = phoneWithPictures();
+
+		// Row 0 is Camera with its three pictures; the middle one is IMG_2 whichever way the grid is sorted.
+		ImageGridActivity grid = openBucket(0, 3);
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		Button confirm = (Button) grid.findViewById(R.id.button_confirm);
+		for (int i = 0; i < 3; i++) {
+			tap(images.getChildAt(i).findViewById(R.id.image));
+		}
+		assertEquals("完成(3)", confirm.getText().toString());
+		tap(images.getChildAt(1).findViewById(R.id.image));
+		assertEquals("完成(2)", confirm.getText().toString());
+
+		tap(confirm);
+		assertEquals(new HashSet<>(Arrays.asList(taken[0], taken[2])), new HashSet<>(ImageUtils.imageList));
+		assertEquals(2, ImageUtils.imageList.size());
+		assertTrue(grid.isFinishing());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The phone holds three camera pictures and two screenshots, and nothing is picked yet. Returns their
+	 * paths in the order they were taken: IMG_1, IMG_2, IMG_3, Screen_1, Screen_2.
+	 */
+	private static String[] phoneWithPictures() throws IOException {
+		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+		ImageUtils.imageList.clear();
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+		return new String[] {
+				scan(new File(camera, "IMG_1.png")),
+				scan(new File(camera, "IMG_2.png")),
+				scan(new File(camera, "IMG_3.png")),
+				scan(new File(shots, "Screen_1.png")),
+				scan(new File(shots, "Screen_2.png")),
+		};
+	}
+
+	/** Opens the picker, taps the given one of its two buckets and waits until that many of its pictures show. */
+	private ImageGridActivity openBucket(int row, int pictures) throws Exception {
+		TestPicActivity picker = open(new Intent(app(), TestPicActivity.class));
+		GridView buckets = (GridView) picker.findViewById(R.id.gridview);
+		await("the buckets", () -> buckets.getChildCount() == 2);
+		tapRow(buckets, row);
+		ImageGridActivity grid = openNext(picker);
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		await("the bucket's pictures", () -> images.getChildCount() == pictures);
+		return grid;
 	}
 
 	/** The phone's camera or screenshot tool saves a picture; its media scanner files it in the store. */
